Creating or changing a tracking note from XML is awkward with this service today. The XML entry points return a bare service object, so every caller has to know that it must wrap that object as a tracking note, pass it to add or update, and remember to release the temporary wrapper afterwards. Forgetting the release leaves the underlying object held until finalization. We want the service to load a note from an XML file or string as a ready-to-use tracking note, and to add or update a note straight from XML, with the temporary wrapper cleaned up even when the call fails.

The service currently has two ways to get a tracking note into the system. One is to build a note wrapper and pass it to add or update. The other starts from XML: getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString call the service's GetDataInterfaceFromXMLFile and GetDataInterfaceFromXMLString and return variant.getObject() unwrapped. The header comment says this outright: the produced object comes back raw, so the caller decides how to wrap it. add and update, however, only accept an ITrackingNote and immediately call retrieveRawTrackingNote on it. The two halves never meet inside the class, and every caller has to join them by hand.

The need follows from that gap. To import a note from a file today, a caller has to call getDataInterfaceFromXMLFile("note.xml"), know that the result belongs in a TrackingNote, construct one around it, call add, and then release that wrapper. Nothing in the service's own signatures tells them that TrackingNote is the right wrapper. The comment on get also shows that each TrackingNote carries its own release. Skipping that last step is easy, and then the dispatch handle lingers until the garbage collector finalizes the wrapper. For a service whose whole job is moving tracking notes in and out, importing from XML should be a single call.

I want three capabilities. The first loads a note from XML as an ITrackingNote, so callers can inspect or adjust it before saving. The second adds a note straight from XML and returns the new note's params. The third updates a note straight from XML. I add file and string variants of each, mirroring the existing pair of XML methods. The two loaders wrap the result of getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString in a new TrackingNote, the same way get wraps what the service's Get returns. The returned wrapper belongs to the caller, who releases it like any note obtained from get.

The add and update helpers build the TrackingNote themselves, delegate to the existing add or update, and release the wrapper in a finally block. Delegating instead of calling Dispatch again keeps a single place that talks to "Add" and "Update", so the XML helpers cannot drift from the object-based path. They also pass through exactly the same retrieveRawTrackingNote unwrapping. The finally block covers the failure case: if the service's Add throws because the XML describes an invalid note, the temporary wrapper is still released instead of waiting for finalization.

I considered changing the three getDataInterface methods to return wrapped objects. That would break existing callers, which expect a raw Object and may already wrap it themselves. GetDataInterface also takes a dataInterfaceType, so its result may well not be a tracking note at all. For that reason I leave getDataInterface(Integer) alone and add no typed counterpart for it. The XML loaders are different: the tracking notes service produces them from a description of a note, so the result is probably a tracking note. That is the assumption the helpers rest on, and it still has to be checked against a real XML export.

I also considered one private helper taking a raw object and a method name to collapse the four add/update methods. With only two operations, the explicit methods read more plainly, match the file's style of one small public method per service call, and keep the typed return of add. The cost is some repetition in the try/finally bodies, which I accept.

Here is a concrete comparison. Today, getDataInterfaceFromXMLString(xml) returns an Object, and passing it to add does not compile, because add wants an ITrackingNote. The caller must write new TrackingNote(obj), call add, and call release. With the new methods, addFromXMLString(xml) returns an ITrackingNoteParams directly. Those params are usable with get or delete, exactly as the comment on add describes, and the intermediate wrapper has already been released. Similarly, updateFromXMLFile("note.xml") performs the service's Update on the note described by the file and leaves nothing to clean up.

Edge cases mostly carry over unchanged. A null file name or string is passed to Dispatch.call exactly as the existing getDataInterfaceFromXMLFile passes it, so whatever the dispatch layer does with it today still happens. If the XML call itself fails, no wrapper has been created yet, so the finally block is never entered and nothing needs releasing. If Add or Update fails, the exception propagates unchanged after the release. In add, the returned params wrap a separate object from variant.getObject(), so releasing the note wrapper does not affect them. The existing methods keep their signatures and behaviour, and SBOCOMUtil's construction through the single-argument constructor is untouched.

The header comment has to be mended. It currently describes the getDataInterface methods as the only way the produced objects come back, and that stops being the whole story. I extend it to say that notes described in XML can also be wrapped, added or updated directly, and that the wrapper made for an XML-based add or update is released once the call returns.

A test should pin down four things. addFromXMLString returns params equivalent to calling add on a manually wrapped note. The temporary TrackingNote is released both on success and when Add throws. The update helpers reach "Update" with the same raw object the loader produced. The loaders return a fresh wrapper on each call, which the caller owns and must release.

@@ -4,6 +4,8 @@
  * retrieveRaw method before the call. Results come back wrapped as TrackingNote,
  * TrackingNoteParams or TrackingNoteParamsCollection. The three getDataInterface methods instead
  * return the produced object raw, so the caller decides how to wrap it.
+ * Notes described in XML can also be wrapped, added or updated directly; the wrapper made for an
+ * add or update from XML is released once the call returns.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Loads a note described in an XML file. The returned wrapper belongs to the caller, who
+     * releases it like a note obtained from get.
+     */
+    public ITrackingNote getTrackingNoteFromXMLFile(String fileName)
+    {
+        return new TrackingNote(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    /**
+     * Loads a note described in an XML string. The returned wrapper belongs to the caller, who
+     * releases it like a note obtained from get.
+     */
+    public ITrackingNote getTrackingNoteFromXMLString(String xmlString)
+    {
+        return new TrackingNote(getDataInterfaceFromXMLString(xmlString));
+    }
+
+    /**
      * A null note throws NullPointerException when its handle is read, before any call reaches the
      * service. The returned params identify the new note and can be passed to Get or Delete.
      */
@@ -69,9 +89,77 @@
         return new TrackingNoteParams(variant.getObject());
     }
 
+    /**
+     * Adds the note described in an XML file. The temporary note wrapper is released even when
+     * the add fails.
+     */
+    public ITrackingNoteParams addFromXMLFile(String fileName)
+    {
+        TrackingNote note = new TrackingNote(getDataInterfaceFromXMLFile(fileName));
+        try
+        {
+            return add(note);
+        }
+        finally
+        {
+            note.release();
+        }
+    }
+
+    /**
+     * Adds the note described in an XML string. The temporary note wrapper is released even when
+     * the add fails.
+     */
+    public ITrackingNoteParams addFromXMLString(String xmlString)
+    {
+        TrackingNote note = new TrackingNote(getDataInterfaceFromXMLString(xmlString));
+        try
+        {
+            return add(note);
+        }
+        finally
+        {
+            note.release();
+        }
+    }
+
     public void update(ITrackingNote note)
     {
         Dispatch.call(m_TrackingNotesService, "Update", note.retrieveRawTrackingNote());
+    }
+
+    /**
+     * Updates the note described in an XML file. The temporary note wrapper is released even
+     * when the update fails.
+     */
+    public void updateFromXMLFile(String fileName)
+    {
+        TrackingNote note = new TrackingNote(getDataInterfaceFromXMLFile(fileName));
+        try
+        {
+            update(note);
+        }
+        finally
+        {
+            note.release();
+        }
+    }
+
+    /**
+     * Updates the note described in an XML string. The temporary note wrapper is released even
+     * when the update fails.
+     */
+    public void updateFromXMLString(String xmlString)
+    {
+        TrackingNote note = new TrackingNote(getDataInterfaceFromXMLString(xmlString));
+        try
+        {
+            update(note);
+        }
+        finally
+        {
+            note.release();
+        }
     }
 
     public void delete(ITrackingNoteParams params)
